When a permission has been refused for good, the only way forward is the app's system settings page, which the request can open through permissionSetting().execute(). The request never learns that the user came back. The caller's action gets neither onSuccess nor onCancel, and the flow stays stuck even if the user did turn the permission on.

Callers need a way to open the settings page from a request so that returning to the app checks the permissions again. The request should then end in onSuccess if everything is now granted, and in onCancel otherwise. Plain execute() must keep working exactly as today.

Today a Request has three possible endings: success() when nothing is denied, cancel() when the user backs out or there is no activity, and the dialogs in onResult. The last step of a refusal is showDenied, which fires once every denied permission has lost its rationale, so the system will no longer ask. At that point the only way to grant anything is the app details page. permissionSetting() hands out a Setting, and Setting.execute() just builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. Nothing watches for the user to come back, and nothing ties that page to the Request that created it. The Setting only receives mContext.

The result is a hole in the request's life cycle. Take a request for CAMERA where the user has picked "don't ask again". onResult computes canAskAgain as false and calls showDenied. If the caller then opens the settings page, switches CAMERA on and returns, the Action gets no call at all. If the user returns without switching anything on, the Action also gets no call. Every other path in this class ends in exactly one of onSuccess or onCancel. This path ends in neither, so callers cannot reliably continue or give up.

The class already has the right tool. PermissionFragment is a headless fragment that is attached with commitNow, handles one answer, and removes itself. A settings round trip can use the same pattern. The fragment starts the settings intent with startActivityForResult under its own code, and its onActivityResult calls back into the Request. The settings page gives no meaningful result code, so I ignore resultCode and data. This matches what onResult already does, since it does not read grantResults and instead calls getDenied again. The new callback does the same: an empty list means success(), and anything left over means cancel().

I considered changing execute() itself to go through the fragment. PermissionReminder probably builds its settings page from a fresh PermissionHelper.with(context), and some callers may open the page from a context with no FragmentActivity. For them the current behaviour, including the FLAG_ACTIVITY_NEW_TASK fallback, has to stay exactly as it is. So execute() keeps its behaviour, and a second public method, executeForResult(), adds the round trip. Callers have to name that method, so it is part of the public surface.

To reach the Request, Setting needs a reference to it. permissionSetting() is the only place in Request that creates a Setting, so it passes this. I keep the package-private Setting(Context) constructor and have it delegate with a null request, because other code in the package might use it. A Setting without a request simply has nothing to report to.

For executeForResult, if there is no request or no FragmentActivity behind the context, nothing can observe the return. In that case the method opens the page the way execute() does, so the user still gets where they wanted to go. If there is a request, it ends in onCancel at once, which mirrors request() ending in cancel() when findActivity returns null. Ending with onCancel is better than leaving the action hanging, and better than refusing to open the page.

Both paths need the same intent, so I move its construction into a private helper inside Setting. The helper keeps the NEW_TASK rule: the flag is added only when findActivity finds nothing. On the fragment path an activity always exists, so the flag is never set there. That matters, because starting a NEW_TASK activity for a result would hand back a cancelled result immediately.

Attaching the fragment is now needed twice, once for requestPermissions and once for startActivityForResult. I move the three lines that create the fragment, set mRequest and commitNow into a private attachFragment(activity) on Request that returns the fragment. request() keeps its null check and its cancel(), then calls the helper and asks for permissions with REQUEST_CODE as before. The comment that justified commitNow by "requestPermissions on the next line" would no longer be accurate, so it moves to the helper and covers both callers. Setting is a nested class of the same top-level class, so it can call the private helper and the private cancel() on Request.

A second constant, SETTING_REQUEST_CODE, sits next to REQUEST_CODE. Keeping the codes distinct means each fragment callback only acts on its own kind of answer. onRequestPermissionsResult already checks REQUEST_CODE, and the new onActivityResult checks SETTING_REQUEST_CODE. The existing comment on REQUEST_CODE stays true as written.

onActivityResult in the fragment follows the shape of the permissions callback. It calls super, removes itself with commitAllowingStateLoss (the activity may have saved state while the settings page was in front), and then calls mRequest.onSettingResult() if the code matches and mRequest is set. mRequest can be null if the activity was recreated while the user was away, and in that case nothing is called, just as with the permissions callback. Unlike onResult, onSettingResult needs no activity, because it never asks for a rationale. The fragment's class comment changes from "the system's answer" to cover both kinds of answer.

I deliberately do not show the reminder again after the settings page. If the user comes back with CAMERA still off, calling showDenied again could trap them in a loop between a dialog and the settings page. Ending in onCancel gives the caller the decision, and it can start a new request if it wants another round.

Here are two concrete cases. Take a request for CAMERA and STORAGE where both were refused for good, and the caller calls permissionSetting().executeForResult() from a FragmentActivity. Under the present lines only execute() exists: the page opens and the Action never hears anything. Under the new lines, if the user enables both and returns, getDenied returns an empty list and onSuccess runs. If they enable only CAMERA, getDenied returns [STORAGE] and onCancel runs. In the second case, the reminder builds its Setting from a fresh request that has no permissions and no action. executeForResult there finds an empty denied list on return, calls success(), and since mAction is null nothing happens. That path is harmless.

A test should check several things. execute() still starts the same intent, with NEW_TASK only when no activity is found. executeForResult attaches exactly one fragment under PermissionFragment.TAG and removes it when the result arrives. A result with any code other than SETTING_REQUEST_CODE triggers no callback. The return ends in onSuccess when everything is granted and in onCancel when anything is still denied. From an application context, executeForResult opens the page and calls onCancel immediately. It is also worth checking that a normal permission request still reaches onResult through the refactored attach step.

@@ -40,6 +40,11 @@
      * The fragment drops results that carry any other code.
      */
     private static final int REQUEST_CODE = 0x5e;
+    /**
+     * Marks the return from the settings page opened by Setting.executeForResult; the fragment
+     * ignores activity results that carry any other code.
+     */
+    private static final int SETTING_REQUEST_CODE = 0x5f;
 
     private PermissionHelper() {
     }
@@ -89,9 +94,11 @@
 
         /**
          * The system page of this app's settings, where the user can grant permissions by hand.
+         * Opened with executeForResult, the page reports back to this request: the permissions are
+         * checked again when the user returns and the request ends in onSuccess or onCancel.
          */
         public Setting permissionSetting() {
-            return new Setting(mContext);
+            return new Setting(mContext, this);
         }
 
         /**
@@ -131,12 +138,19 @@
                 cancel();
                 return;
             }
+            PermissionFragment fragment = attachFragment(activity);
+            fragment.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        /**
+         * commitNow attaches the fragment synchronously, because both requestPermissions and
+         * startActivityForResult need an attached fragment right after this call.
+         */
+        private PermissionFragment attachFragment(FragmentActivity activity) {
             PermissionFragment fragment = new PermissionFragment();
             fragment.mRequest = this;
-            // commitNow attaches the fragment synchronously, because requestPermissions on the
-            // next line needs an attached fragment.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitNow();
-            fragment.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            return fragment;
         }
 
         /**
@@ -168,6 +182,19 @@
             }
         }
 
+        /**
+         * Called when the user comes back from the settings page. The page gives no result of its
+         * own, so the permissions are checked again: all granted ends in onSuccess, anything still
+         * denied ends in onCancel without showing the reminder again.
+         */
+        void onSettingResult() {
+            if (getDenied().isEmpty()) {
+                success();
+            } else {
+                cancel();
+            }
+        }
+
         private void success() {
             if (mAction != null) {
                 mAction.onSuccess();
@@ -205,12 +232,46 @@
 
     public static class Setting {
         private final Context mContext;
+        /**
+         * The request that opened this page, or null when the page is opened on its own; only
+         * executeForResult uses it.
+         */
+        private final Request mRequest;
 
         Setting(Context context) {
+            this(context, null);
+        }
+
+        Setting(Context context, Request request) {
             mContext = context;
+            mRequest = request;
         }
 
         public void execute() {
+            mContext.startActivity(buildIntent());
+        }
+
+        /**
+         * Opens the page like execute, but through a headless fragment so that the return is
+         * noticed: the request's permissions are then checked again and the request ends in
+         * onSuccess or onCancel. Without a FragmentActivity behind the context the return cannot
+         * be noticed, so the page is opened as execute does and the request ends in onCancel at
+         * once.
+         */
+        public void executeForResult() {
+            FragmentActivity activity = findActivity(mContext);
+            if (mRequest == null || activity == null) {
+                execute();
+                if (mRequest != null) {
+                    mRequest.cancel();
+                }
+                return;
+            }
+            PermissionFragment fragment = mRequest.attachFragment(activity);
+            fragment.startActivityForResult(buildIntent(), SETTING_REQUEST_CODE);
+        }
+
+        private Intent buildIntent() {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", mContext.getPackageName(), null));
             // Starting an activity from a context that has no activity in its chain needs
@@ -218,7 +279,7 @@
             if (findActivity(mContext) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mContext.startActivity(intent);
+            return intent;
         }
     }
 
@@ -237,11 +298,23 @@
     }
 
     /**
-     * Headless fragment that receives the system's answer for one request, then removes itself.
+     * Headless fragment that receives one answer for a request, either the system's permission
+     * result or the return from the settings page, then removes itself.
      */
     public static class PermissionFragment extends Fragment {
         static final String TAG = "permission_helper";
         Request mRequest;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state while the settings page was in front.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (requestCode == SETTING_REQUEST_CODE && mRequest != null) {
+                mRequest.onSettingResult();
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
